A GET whose address is not a valid URI, for example one with a space in its path, crashes the app instead of calling the listener. POST already reports this case as a failure. DELETE can crash the same way, and also when its params carry no map. All of these should reach requestFailed like any other error.

doPost builds its HttpPost inside the try. When the address cannot be parsed, the IllegalArgumentException from that constructor lands in the catch and goes to the listener as "数据异常,请检查数据格式". doGet catches only UnsupportedEncodingException, ClientProtocolException and IOException. So the IllegalArgumentException that new HttpGet(apiName) throws for a bad URI escapes doGet and doInBackground. AsyncTask then fails the worker thread, the app crashes, and the listener is never called. Take an address whose path holds a literal space. Today that is an uncaught exception. With the fix it becomes requestFailed("error", "数据异常,请检查数据格式"), the same as a POST to that address. The list parameters are not the cause, because each segment already goes through URLEncoder. Only the base apiName matters.

doDelect has the matching gap in a different form. It already catches IllegalArgumentException, but it constructs HttpDeleteWithBody before the try. That constructor probably parses the address the way HttpPost does, so it can throw outside the handler. I am moving the construction into the try. Every later use of httpDelete is already inside it, so nothing else has to move. I prefer this to a new catch around a separate block, because it reuses the existing handler and matches doPost.

The comment in doDelect says a null or empty map is not an error, yet the condition calls params.map.size() without checking map. A params object with a null map throws a NullPointerException, which nothing catches. I add the null check so that case sends the DELETE without a body, as the comment promises, and I update the comment to say so. I keep the error text and parseException unchanged. A malformed address is already reported as a data-format error for POST, and GET and DELETE should match it.

Tests should run a GET and a DELETE to an address with a space through the listener. Each should expect requestFailed with code "error" and the data-format message, and no crash. A DELETE with params whose map is null should actually be sent, with no body. Well-formed requests must behave exactly as before.

@@ -222,6 +222,9 @@
 			res.setException(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			res.setException(e);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) { // 地址不是合法的 URI（如含空格），与 doPost 一致
 			res.setException(e);
 			e.printStackTrace();
 		}
@@ -270,14 +273,16 @@
 	}
 	private Response doDelect(String apiName, HttpParams params) {
 		Response res = new Response();
-		HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(apiName);
 		try {
+			// Built inside the try, so a malformed address reaches the IllegalArgumentException
+			// catch below and the listener, as in doPost, instead of escaping doInBackground.
+			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(apiName);
 			// These 20 s limits are set on this request's parameters, not on the client.
 			httpDelete.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20 * 1000);
 			httpDelete.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 20 * 1000);
-			// Unlike doPost, a null or empty map is not an error here; the DELETE is then sent
-			// without a body.
-			if (params != null && params.map.size() > 0) { // 与 POST 相同的表单体
+			// Unlike doPost, null params, a null map or an empty map is not an error here; the
+			// DELETE is then sent without a body.
+			if (params != null && params.map != null && params.map.size() > 0) { // 与 POST 相同的表单体
 				httpDelete.setEntity(new UrlEncodedFormEntity(formPairs(params.map), HTTP.UTF_8));
 			}
 
